When an attendance test fails, its message rarely says what went wrong. A failed search for an unsigned child always reports that every child is signed in, even when the search began part-way down the list. A missing name says only that it is not listed. A list that never loaded fails as a bare NullPointerException. A signed-in row that raises no confirmation dialog leaves the test waiting for a toast that never comes. The statistics helper can land on the wrong month without complaint. Failures should name the screen, the row, the day and the values actually shown.

The helpers at the top of this test class handle nearly all access to the screens, so the quality of almost every failure depends on them. Today they assume things go right. `row` calls `lv.getAdapter().getView(...)` directly. `unsigned` and `rowOf` loop over `getAdapter().getCount()`. A list that was never filled, or a list id that is not on the screen, therefore ends in a NullPointerException deep in a helper, with nothing to say which screen or which list was involved.

I want one small counting helper that every list access goes through. It looks the list up, asserts that it exists and has an adapter, and returns the row count. Both messages name the list by its resource entry name and the activity by its simple class name. `row` then also checks that the position is inside the list and reports how many rows there are. Without that check, a position past the end produces whatever the adapter throws, usually an index exception from inside the adapter code. I considered putting the checks in `row` alone. But `unsigned` and `rowOf` read the count before they ever call `row`, so the null adapter would still surface there first as an NPE. That is why the checks belong in a helper that all three use.

`unsigned` has a misleading message. It throws "every child is signed in" whenever no visible, unchecked box is found from `from` onwards. The quick-tap test calls it with `first + 1`. Suppose a list has five rows and only row 2 is unsigned: `unsigned(act, 0)` returns 2, and `unsigned(act, 3)` then fails saying every child is signed in, which is false. Row 2 was unsigned, and the search simply started after it. An empty list fails with the same sentence. The new message gives the starting row, the number of rows and the day shown in `student_date`. The same case then reads "no unsigned child from row 3 of 5 on" followed by the day, and an empty list reads "from row 0 of 0". Those are two different situations, and the message now tells them apart.

`rowOf` currently throws `value + " not listed"`. When a name or a date is missing from the statistics or the record screen, the most useful fact is what the rows do show. For example, the date might be formatted differently, or the name might carry extra spaces. I collect the shown texts while scanning and put them in the error, along with the row count. The lookup itself stays the same: the first exact match still wins, and the search order does not change.

The `tap` helper has the most costly silent failure. If a signed-in row is tapped and no confirmation dialog appears, the `isShowing` guard skips the click, no request is sent, and the helper then sits in `waitFor` until that gives up. The resulting failure says nothing about a missing dialog. I read the row's check box before the click. If the row was signed in, the latest dialog must exist and be showing, and the assertion names the row. The existing condition for pressing the positive button is unchanged; I only keep its result in a local so it is computed once. A tap on an unsigned row still shows no dialog and still clicks nothing.

I looked at the reverse case too: failing when a dialog appears for an unsigned row. The existing comment explains that a dismissed dialog from an earlier cancel stays the latest dialog, and I cannot be sure that nothing else on the screen raises a dialog on a sign-in. So I limit the new check to what the file's own comments assert: a signed-in row raises one. This also protects the `getMessage()` call in the cancel test, which would otherwise throw an NPE on a null dialog.

`counts` steps the statistics screen back once if the shown month is not a prefix of `day`, and then it only asserts the title. Its comment says a single click lines the months up for a day in the previous month. For any other day, though, the helper hands back a screen on the wrong month. The tests built on it then fail later and more confusingly, with the name found but the day count off, or the record missing. After the optional step back I assert that `day` starts with the shown month, and the message names both. For a day such as one in the month shown, nothing changes. For a day two months back, the helper now fails right there, saying which month the screen ended on. I will update the comment to describe this.

In `signInShowsInStatisticsAndRecords` several points can fail without explanation. The day count is parsed with `Integer.parseInt(days.replace("天", ""))`. If the cell holds something other than a number with the 天 suffix, the result is a NumberFormatException that never mentions the child. I check the format when `days` is read, before the sign-in, so the message shows the child's name and the raw text. This check adds a small new requirement, because the later parse also accepts a leading sign or a 天 placed elsewhere in the cell.

`getNextStartedActivity()` returns null when the click started nothing, and the next line then NPEs on `getComponent()`. An `assertNotNull` naming the child makes that readable, and it needs a new static import beside the other JUnit assertions. The remaining comparisons in that test get messages naming the child, or the child and day, apart from the record's name, whose message names only the record screen: the sign-in toast, the checked box, the day count, the record's name, time and label. The expected and actual values stay exactly as they are.

In `signInIsCancelledAfterConfirming`, the last request is fetched as `get(size() - 1)` from `server.received("setStudentAttend.php")`. If no request reached that endpoint, this asks for index -1 and fails with an index error, which says nothing about the request never being sent. I take the size once and assert it is positive with a message naming the endpoint. Then I read the last element with that size, and the type assertion gets a message of its own. I only use `size()` and `get`, which the file already calls on that result; I do not assume it offers `isEmpty`.

No check is loosened. Every existing assertion keeps its expected value and its condition. The changes add messages, add the dialog requirement for signed-in taps, add the month check in `counts`, and add the size and null guards ahead of the calls that would otherwise throw. The failure texts of `unsigned` and `rowOf` change. That is intended: they are thrown only as assertion errors inside this class.

Some behaviour stays the same on purpose. The expired-session test reads `((ListView) ...).getCount()` directly and does not go through `row`. If that screen ends up with no adapter at all, `ListView.getCount()` still reports zero, as it does today. Only helper access now insists on an adapter, and that access always needed one anyway.

The statistics-rollover test reads only `student_date` and never touches a list, so it gains nothing from these helpers. I leave it alone.

A failing run should now tell me several things. Which list was empty or missing, and on which screen. Which row a cancel tap raised no dialog for. Which month the statistics landed on against the day that was wanted. What the rows showed when a name or date was missing. Whether the cancel request was sent at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,24 @@
 	 * for rows that aren't laid out and reflects the adapter's current data.
 	 */
 	private static View row(Activity act, int list, int pos) {
+		int count = rows(act, list);
+		assertTrue(act.getResources().getResourceEntryName(list) + " has " + count + " rows, no row " + pos,
+				pos >= 0 && pos < count);
 		ListView lv = act.findViewById(list);
 		return lv.getAdapter().getView(pos, null, lv);
+	}
+
+	/**
+	 * The number of rows in a list. A missing list or one without an adapter fails with the list's
+	 * resource name and the screen, so a screen that never loaded reads differently from a wrong
+	 * position.
+	 */
+	private static int rows(Activity act, int list) {
+		ListView lv = act.findViewById(list);
+		String name = act.getResources().getResourceEntryName(list);
+		assertNotNull(name + " not found on " + act.getClass().getSimpleName(), lv);
+		assertNotNull(name + " on " + act.getClass().getSimpleName() + " has no adapter", lv.getAdapter());
+		return lv.getAdapter().getCount();
 	}
 
 	private static String text(View v, int id) {
@@ -72,15 +89,18 @@
 		// A row counts only when its check box is visible and unchecked; rows with a hidden box
 		// are skipped. Starting at from lets a second call find another child, as the quick-tap
 		// test does with first + 1.
-		ListView list = act.findViewById(R.id.student_list);
-		for (int i = from; i < list.getAdapter().getCount(); i++) {
+		int count = rows(act, R.id.student_list);
+		for (int i = from; i < count; i++) {
 			CheckBox cb = row(act, R.id.student_list, i).findViewById(R.id.check);
 			if (cb.getVisibility() == View.VISIBLE && !cb.isChecked()) {
 				return i;
 			}
 		}
-		// No qualifying row fails the test instead of returning a position.
-		throw new AssertionError("every child is signed in");
+		// No qualifying row fails the test instead of returning a position. The message names the
+		// starting row, how many rows there are and the day shown, so an empty list or a search
+		// that began past the last free child reads differently from a fully signed-in class.
+		throw new AssertionError("no unsigned child from row " + from + " of " + count + " on "
+				+ text(act.getWindow().getDecorView(), R.id.student_date));
 	}
 
 	/** Taps a child's row and returns the toast that answers it. */
@@ -89,11 +109,18 @@
 		// toasts, even one with the same text.
 		int toasts = ShadowToast.shownToastCount();
 		ListView list = act.findViewById(R.id.student_list);
+		// Whether the row was signed in decides whether a confirmation dialog must follow the tap.
+		boolean signed = ((CheckBox) row(act, R.id.student_list, pos).findViewById(R.id.check)).isChecked();
 		list.performItemClick(row(act, R.id.student_list, pos), pos, pos);
 		// A tap on a signed-in row raises a confirmation dialog, and its positive button is
 		// pressed so the cancel goes through. The isShowing check keeps an earlier, dismissed
-		// dialog from being clicked again after a sign-in tap, which shows none.
-		if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+		// dialog from being clicked again after a sign-in tap, which shows none. A signed-in row
+		// that raises no dialog fails here instead of leaving the wait below to run out.
+		boolean asked = ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+		if (signed) {
+			assertTrue("tapping signed-in row " + pos + " showed no confirmation dialog", asked);
+		}
+		if (asked) {
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
@@ -104,29 +131,35 @@
 	private Attendance_Count counts(String day) {
 		// The statistics screen may open on a month other than the one day falls in. In that case
 		// one step back is taken. For a day in the month before the one shown, the single click
-		// lines them up.
+		// lines them up; a day further off fails here with the month the screen ended on.
 		Attendance_Count act = Robolectric.buildActivity(Attendance_Count.class).setup().get();
 		runTasks();
 		if (!day.startsWith(text(act.getWindow().getDecorView(), R.id.student_date))) {
 			act.findViewById(R.id.go_yesterday).performClick();
 			runTasks();
 		}
+		String shown = text(act.getWindow().getDecorView(), R.id.student_date);
+		assertTrue("statistics show " + shown + ", not the month of " + day, day.startsWith(shown));
 		assertEquals("考勤统计", text(act.getWindow().getDecorView(), R.id.title));
 		return act;
 	}
 
 	/**
 	 * Matches on the shown text, so the lookup doesn't depend on a row's position. The first match
-	 * wins, so a duplicate value resolves to the earliest row.
+	 * wins, so a duplicate value resolves to the earliest row. A miss names the values the rows do
+	 * show.
 	 */
 	private static int rowOf(Activity act, int list, int id, String value) {
-		ListView lv = act.findViewById(list);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (text(row(act, list, i), id).equals(value)) {
+		StringBuilder seen = new StringBuilder();
+		int count = rows(act, list);
+		for (int i = 0; i < count; i++) {
+			String shown = text(row(act, list, i), id);
+			if (shown.equals(value)) {
 				return i;
 			}
-		}
-		throw new AssertionError(value + " not listed");
+			seen.append(seen.length() == 0 ? "" : ", ").append(shown);
+		}
+		throw new AssertionError(value + " not listed among " + count + " rows: [" + seen + "]");
 	}
 
 	@Test
@@ -139,10 +172,12 @@
 		// one more.
 		Attendance_Count before = counts(day);
 		String days = text(row(before, R.id.student_list, rowOf(before, R.id.student_list, R.id.name, name)), R.id.days);
-
-		assertEquals("签到成功！", tap(act, pos));
+		// The count is parsed below, so a cell of another shape fails here with the raw text.
+		assertTrue(name + "'s day count reads " + days, days.matches("\\d+天"));
+
+		assertEquals("sign-in of " + name, "签到成功！", tap(act, pos));
 		View signed = row(act, R.id.student_list, pos);
-		assertTrue(((CheckBox) signed.findViewById(R.id.check)).isChecked());
+		assertTrue(name + " not checked after signing in", ((CheckBox) signed.findViewById(R.id.check)).isChecked());
 		// The attendance row shows the time in parentheses; stripping them gives the bare value
 		// that the record screen shows.
 		String time = text(signed, R.id.time).replaceAll("[()]", "");
@@ -152,20 +187,22 @@
 		int child = rowOf(after, R.id.student_list, R.id.name, name);
 		// The day count is a number with a 天 suffix. For example, 3天 before signing in must read
 		// 4天 afterwards.
-		assertEquals((Integer.parseInt(days.replace("天", "")) + 1) + "天", text(row(after, R.id.student_list, child), R.id.days));
+		assertEquals("day count of " + name, (Integer.parseInt(days.replace("天", "")) + 1) + "天",
+				text(row(after, R.id.student_list, child), R.id.days));
 		list.performItemClick(row(after, R.id.student_list, child), child, child);
 		// Robolectric only records a started intent, so the test builds Student_Info from it by
-		// hand.
+		// hand. A click that started nothing fails with the child's name.
 		Intent next = shadowOf(after).getNextStartedActivity();
-		assertEquals(Student_Info.class.getName(), next.getComponent().getClassName());
+		assertNotNull("tapping " + name + " in the statistics started no activity", next);
+		assertEquals("screen opened for " + name, Student_Info.class.getName(), next.getComponent().getClassName());
 		Student_Info info = Robolectric.buildActivity(Student_Info.class, next).setup().get();
 		runTasks();
-		assertEquals(name, text(info.getWindow().getDecorView(), R.id.name));
+		assertEquals("name on the record screen", name, text(info.getWindow().getDecorView(), R.id.name));
 		// The record is found by its date; its time must equal the attendance row's and its label
 		// must be the phone sign-in text.
 		View record = row(info, R.id.student_detail, rowOf(info, R.id.student_detail, R.id.date, day));
-		assertEquals(time, text(record, R.id.time));
-		assertEquals("手机签到", text(record, R.id.is_mac));
+		assertEquals("record time of " + name + " on " + day, time, text(record, R.id.time));
+		assertEquals("record label of " + name + " on " + day, "手机签到", text(record, R.id.is_mac));
 	}
 
 	@Test
@@ -179,7 +216,10 @@
 		assertEquals("确认取消签到吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(((CheckBox) row(act, R.id.student_list, pos).findViewById(R.id.check)).isChecked());
 		// The last request to setStudentAttend.php must carry type del inside its query object.
-		assertEquals("del", server.received("setStudentAttend.php").get(server.received("setStudentAttend.php").size() - 1)
+		// A cancel that never reached the server fails here instead of as an index of -1.
+		int sent = server.received("setStudentAttend.php").size();
+		assertTrue("no request reached setStudentAttend.php", sent > 0);
+		assertEquals("type of the last setStudentAttend.php request", "del", server.received("setStudentAttend.php").get(sent - 1)
 				.getJSONObject("query").getString("type"));
 
 		// A new Attendance loads the list again, so the unchecked box and empty time show the
